AccountPrefs can store the account holder's name parts, address parts and phone type, but it offers no way to read any of them back. The comment on setPhoneType even says that none of those ten setters has a matching getter. A screen that wants to show or prefill these details has to go to the underlying store and spell the key itself, which is easy to get wrong and breaks silently if a key changes. Each of the ten values should be readable from AccountPrefs directly, giving an empty string when nothing is stored. The setters and stored entries must stay as they are.

The block that starts with setFname is write-only. Every setter from there down to setPhoneType passes its value to StringPrefWriter.write under an encoded literal key, and the KDoc on setPhoneType states that none of the ten has a matching getter in this object. Saving a holder's details therefore goes through AccountPrefs, but getting them back does not. The gap is documented, yet the comment offers a reader of these values nothing to use instead.

The only route today is through the store itself. PersonalInfoFragment already calls getPrefs().getString, so going around the named members does happen in this program, though I still have to check which keys it asks for. Any caller doing that for these details must repeat a string such as "AccountManager.KEY_ADDRESS_1". A typo in that string probably does not fail; it most likely just returns the default, so the screen shows a blank field and nobody learns why. Keeping the key next to its setter removes that risk.

I am adding one read-only property per setter, named after the setter's parameter: fname, mname, lname, add1, add2, city, province, zip, country and phoneType. Each one calls sharedPref.getString with the literal key and an empty default, and turns a null into an empty string. The key goes in unencoded, while the setters run it through PreferenceStore.encodeKey. That asymmetry is deliberate, because reads in this object hand the plain key to the store, which presumably does the encoding itself. Encoding it here as well would probably miss the entry.

I considered making these var properties that delegate to the setters. A var called city would generate a JVM setter setCity(String), which has the same signature as the existing setCity(String?), so each one would need a @JvmName on its setter. That is extra noise for a second way to write something that can already be written. A val only generates getCity(), which collides with nothing in the block, and the present setters remain the single way to write. They also keep accepting null, which a String property could not.

Take a concrete case. After setCity("Cebu"), the present code has no AccountPrefs.city at all, and the caller has to write AccountPrefs.getPrefs().getString("AccountManager.KEY_CITY", "") and deal with a nullable result. With the new property, AccountPrefs.city returns "Cebu", provided the store resolves plain keys as it does for the other reads. If setAdd2 has never been called, add2 returns "", so a form can bind it without a null check. The cost is that a caller cannot tell a missing second address line from one saved as empty, which seems acceptable for display and prefill.

Two details need care. The properties must have a get() body and not an initializer, because sharedPref is assigned from outside and an initializer would run when the object is created, probably before that assignment. Computing on each access also means that a later write is picked up at once. The other detail is the first name: the comment in setFname warns that KEY_FIRST_NAME and KEY_FIRST_NAME_EKYC are different entries. So fname has to read the former, and I repeat the distinction in its KDoc, since that is the easiest mistake to make when reading a name back.

The comments have to follow. The sentence on setPhoneType about missing getters becomes false, so it now says that each setter has a read-only property named after its parameter. The section comment above setFname gains a note that the values can be read back here. No setter body, key or stored value changes, so existing data is read as it stands and current callers are unaffected.

A test should write ten different values through the ten setters and check that each property returns its own one. Using distinct values matters, because swapping KEY_ADDRESS_1 and KEY_ADDRESS_2 would otherwise go unnoticed. It should also check that every property gives "" on an empty store, and that emptying the EKYC first name leaves fname alone. One more case worth pinning is a second setCity call, after which city must return the newer value.

@@ -470,7 +470,8 @@
      */
     fun getValue(store: PreferenceStore, value: String): String = PreferenceStore.encodeValue(store, value)
 
-    // The account holder's details that the redemption screen keeps.
+    // The account holder's details that the redemption screen keeps. Each setter is paired with a
+    // read-only property, so callers need not spell the key to read a value back.
     fun setFname(fname: String?) {
         // KEY_FIRST_NAME is a different entry from KEY_FIRST_NAME_EKYC, which clearFirstNameEkyc
         // empties.
@@ -485,6 +486,19 @@
         StringPrefWriter.write(sharedPref, lname, sharedPref.preferences.edit(), PreferenceStore.encodeKey("AccountManager.KEY_LAST_NAME"))
     }
 
+    /**
+     * Reads KEY_FIRST_NAME, the key that setFname writes, and not KEY_FIRST_NAME_EKYC. Like the
+     * other holder details below, it is empty when the store has no entry.
+     */
+    val fname: String
+        get() = sharedPref.getString("AccountManager.KEY_FIRST_NAME", "") ?: ""
+
+    val mname: String
+        get() = sharedPref.getString("AccountManager.KEY_MIDDLE_NAME", "") ?: ""
+
+    val lname: String
+        get() = sharedPref.getString("AccountManager.KEY_LAST_NAME", "") ?: ""
+
     fun setAdd1(add1: String?) {
         StringPrefWriter.write(sharedPref, add1, sharedPref.preferences.edit(), PreferenceStore.encodeKey("AccountManager.KEY_ADDRESS_1"))
     }
@@ -510,12 +524,36 @@
     }
 
     /**
-     * The ten setters from setFname down to here each write under their own literal key, and none
-     * has a matching getter in this object.
+     * The address parts, each read from the key that its own setter writes.
+     */
+    val add1: String
+        get() = sharedPref.getString("AccountManager.KEY_ADDRESS_1", "") ?: ""
+
+    val add2: String
+        get() = sharedPref.getString("AccountManager.KEY_ADDRESS_2", "") ?: ""
+
+    val city: String
+        get() = sharedPref.getString("AccountManager.KEY_CITY", "") ?: ""
+
+    val province: String
+        get() = sharedPref.getString("AccountManager.KEY_PROVINCE", "") ?: ""
+
+    val zip: String
+        get() = sharedPref.getString("AccountManager.KEY_ZIP", "") ?: ""
+
+    val country: String
+        get() = sharedPref.getString("AccountManager.KEY_COUNTRY", "") ?: ""
+
+    /**
+     * The ten setters from setFname down to here each write under their own literal key, and each
+     * has a read-only property, named after its parameter, that reads the same key.
      */
     fun setPhoneType(phoneType: String?) {
         StringPrefWriter.write(sharedPref, phoneType, sharedPref.preferences.edit(), PreferenceStore.encodeKey("AccountManager.KEY_PHONE_TYPE"))
     }
+
+    val phoneType: String
+        get() = sharedPref.getString("AccountManager.KEY_PHONE_TYPE", "") ?: ""
 
     /** The birth date read from the captured ID, the one birth date stored here. */
     fun getBirthDate() = birthDateIxsafen
